ItemListMessage2 caches its serialized size in getId, but the cache is never cleared when items_ changes afterwards. Both ways dynamicMethod changes the list leave the old number in place: merging another message through VISIT and parsing more items through MERGE_FROM_STREAM. A message whose size was read before such a merge keeps reporting the old size while writeTo writes every current item. Any length prefix or buffer built from that size is then wrong. After either kind of merge, getId should return the size of the items the message actually holds.

getId works like a memo. It reads memoizedSerializedSize and returns it unless it is -1. Otherwise it adds up, for each item, the varint size of the item's length plus the length, then adds one tag byte per item and stores the result. That is correct only if items_ never changes after the first call. On this class items_ changes in two places. The VISIT branch of dynamicMethod replaces the list with whatever the visitor returns. The MERGE_FROM_STREAM branch appends each length-delimited field 1 it reads. Neither touches memoizedSerializedSize, so a size computed before either one survives it.

This matters because writeTo does not use the cache. It iterates over items_ as it stands and writes every element. The size that getId reports and the bytes that writeTo produces can therefore disagree. Whatever sizes an output buffer or writes a length prefix from getId will then truncate or misframe the message.

Here is a concrete case. A message holds one 3-byte item, and getId returns 1 + 3 + 1 = 5 and caches it. Next, MERGE_FROM_STREAM reads a stream holding one more field 1 of 200 bytes. items_ now holds items of 3 and 200 bytes. By the worked example already in getId's comment that should be (1 + 3) + (2 + 200) + 2 = 208, but getId still answers 5. With the change, the append clears the cache, and the next getId walks both items and returns 208. A VISIT that merges another message's list behaves the same way. Today it keeps the pre-merge size. Afterwards it recomputes from the visitor's result.

The fix is to clear the memo, setting memoizedSerializedSize back to -1, which getId already treats as "not computed", wherever this class changes items_. I prefer that to recomputing the size eagerly. Eager recomputation would cost a full pass over the list on every parsed item, and getId's lazy path already does the work when someone asks. I also considered making getId skip the cache on mutable instances. But I only know Message2 through this field, and whether it exposes a usable mutability flag still has to be checked. Resetting at the mutation points stays within what this file owns.

To keep the reset from being forgotten, I route both mutations through two small private methods. replaceItems installs a new list and clears the cache, and VISIT calls it with the visitor's result. addItem takes over the grow-then-add logic from the parse loop. The logic is unchanged: when values() is false the list is swapped for findItem(capacity), where capacity is 10 for an empty list and double the current size otherwise. Then addItem appends the item and clears the cache. The loop body for tag 10 shrinks to one call plus continue. The capacity local that was declared for every tag moves into addItem, where it is actually used.

One small ordering detail changes. The parse loop used to grow the list before calling input.readBytes(). Now readBytes() is evaluated first, as the argument, and the growth happens inside addItem. If readBytes throws, the list is simply left as it was instead of having been swapped for a larger-capacity copy. Nothing observable depends on that swap. Items added before an exception still stay in the list, and each add has already cleared the cache, so a partially merged message does not report a stale size either.

The helpers are private and the class is final, so no outside name changes. items_ stays a public field with the same type. The message dispatcher still reads DEFAULT_INSTANCE, casts builder.working, and grows and fills items_ directly with the same findItem rule. All of that compiles and behaves as before. That direct path does not clear the cache. It probably runs only on a fresh builder instance before build() and toByteString, so no size has been cached yet, but it is worth checking later.

Three comments have to change with this. The class header says getId caches the size, and it should now say that the merge paths drop that cache. getId's own comment says -1 means "not computed yet", and it should also cover "items_ changed since". The explanation of the capacity rule moves from the loop onto addItem, so the loop does not describe code it no longer contains. The VISIT comment gains a note that the old cached size no longer applies.

The guard counters and the DEFAULT_INSTANCE handling stay exactly as they are, and so do writeTo, the wire format, the tag handling and skipField. The size a fresh message computes is unchanged. Only stale values are affected.

A test should build a mutable instance with one 3-byte item, call getId and expect 5, then merge a stream carrying one 200-byte field 1 and expect 208. A second case should run VISIT with a visitor that appends the other message's items and check that getId matches the new list rather than the old one. Both tests should also confirm that getId agrees with the number of bytes writeTo actually emits.

@@ -2,8 +2,9 @@
  * A protobuf-lite style message with one repeated bytes field, number 1, stored in items_.
  * dynamicMethod is the single entry point for creating instances, merging, parsing from a stream
  * and supplying the shared parser. writeTo emits each item as field 1, and getId computes the
- * serialized size and caches it. DEFAULT_INSTANCE is made immutable in the static initializer, and
- * NEW_BUILDER and GET_PARSER both build on it.
+ * serialized size and caches it. The merge paths in dynamicMethod drop that cached size whenever
+ * they change items_, so a later getId call counts the current items again. DEFAULT_INSTANCE is
+ * made immutable in the static initializer, and NEW_BUILDER and GET_PARSER both build on it.
  */
 package com.fensatia.sdk.internal;
 
@@ -68,8 +69,8 @@
 			ValueMerger visitor = (ValueMerger) arg0;
 			ItemListMessage2 other = (ItemListMessage2) arg1;
 			// The visitor decides how this list and the other message's list are combined; its
-			// result replaces items_.
-			this.items_ = visitor.visitList(this.items_, other.items_);
+			// result replaces items_, and the size cached for the old list no longer holds.
+			replaceItems(visitor.visitList(this.items_, other.items_));
 			return this;
 		}
 		case MERGE_FROM_STREAM: {
@@ -81,21 +82,9 @@
 					int tag = input.readTag();
 					// A tag of 0 marks the end of input and ends the loop.
 					if (tag != 0) {
-						int capacity = 10;
 						// Tag 10 is field 1 with the length-delimited wire type (1 << 3 | 2).
 						if (tag == 10) {
-							// When values() is false, the list is swapped for findItem(capacity)
-							// before adding. Capacity is 10 for an empty list and otherwise double
-							// the current size; for example, 4 items give 8.
-							if (!this.items_.values()) {
-								CompactList items = this.items_;
-								int size = items.size();
-								if (size != 0) {
-									capacity = size * 2;
-								}
-								this.items_ = items.findItem(capacity);
-							}
-							this.items_.add(input.readBytes());
+							addItem(input.readBytes());
 							continue;
 						}
 						// Unknown fields are skipped. A false result from skipField ends parsing
@@ -141,7 +130,8 @@
 		if (step % 2 == 0) {
 			int trap = 34 / 0;
 		}
-		// -1 means the size has not been computed yet; any other value is returned from the cache.
+		// -1 means the size has not been computed yet or items_ has changed since; any other value
+		// is returned from the cache.
 		if (size != -1)
 			return size;
 
@@ -165,4 +155,33 @@
 		memoizedSerializedSize = size;
 		return size;
 	}
+
+	/**
+	 * Appends one item parsed from field 1. When values() is false, the list is swapped for
+	 * findItem(capacity) before adding. Capacity is 10 for an empty list and otherwise double the
+	 * current size; for example, 4 items give 8. The cached serialized size is dropped afterwards,
+	 * since it does not count the new item.
+	 */
+	private void addItem(Object item) {
+		if (!this.items_.values()) {
+			CompactList items = this.items_;
+			int size = items.size();
+			int capacity = 10;
+			if (size != 0) {
+				capacity = size * 2;
+			}
+			this.items_ = items.findItem(capacity);
+		}
+		this.items_.add(item);
+		memoizedSerializedSize = -1;
+	}
+
+	/**
+	 * Installs a new list as items_ and drops the cached serialized size, which was computed for
+	 * the old one.
+	 */
+	private void replaceItems(CompactList items) {
+		this.items_ = items;
+		memoizedSerializedSize = -1;
+	}
 }
